The launcher permission switch only gets its "on" background colour once, when it is built. The colour comes from the style attribute and the system colour mode. A screen that wants a different accent cannot set it. A view declared without one of the three known switch styles ends up with a fully transparent "on" background. And if the system theme colour changes while the view is alive, the switch keeps the stale colour. Callers should be able to set the on colour at runtime, and to go back to the style or system colour later. The background should show the new colour straight away and use it in later fades.

Today `init` does two jobs in one pass over the style attribute. It reads `switchStyle` from index 0 of the `SettingPermissionButton` styleable. Each of the three matching branches assigns both `switchAnim` and `BG_ON_COLOR`. After that, a system colour mode block may overwrite `BG_ON_COLOR` with entry 1 or entry 2 of the system colour list, or with the primary colour. `BG_OFF_COLOR` follows. The single `ValueAnimator` `mOnToOff` is then built from those two values with `ofObject(new ArgbEvaluator(), BG_ON_COLOR, BG_OFF_COLOR)`. From then on the colours are frozen inside the animator, and nothing else in the class ever writes `BG_ON_COLOR`.

That causes three concrete gaps. The field comment admits the first: with no matching style and no system colour mode, `BG_ON_COLOR` stays 0. `setCheckedNoAnim(true)` then tints the background with 0, which is transparent, and `setStateSilentWithAnim(true)` fades towards transparent. Second, a caller that wants a specific accent has no way to supply one. Third, the colour is resolved only once, so a screen that outlives a change of the system colour keeps the old one. The permission dialog drives these switches through `setCheckedNoAnim` (via its silent-set helper) and `setStateSilentWithAnim`. Any new colour therefore has to flow through both of those paths.

The feature I want is a public way to set the on colour, and a public way to reset it to whatever the style and the current system colour mode give. Both need the same follow-up. The animator has to be rebuilt, because `ValueAnimator.ofObject` captures its endpoints at construction. The background also has to show the new colour for the current state.

To make reset possible, the colour resolution must be repeatable after `init`. So I split it out of the branches. The three style branches keep choosing `switchAnim`, and `BG_ON_COLOR` comes from a private `resolveOnColor(Context, int)`. That method runs the same three-way comparison against `R.drawable.switch_anim_market`, `switch_anim_file` and `switch_anim_common`, picking `switch_on_market_color`, `switch_on_file_color` or `switch_on_common_color`. It then applies the unchanged system colour override: dark mode takes `systemColorList[1]`, light mode `systemColorList[2]`, and a null list falls back to `getSystemPrimaryColor()`. It starts from 0, so a style of -1 with no system mode still yields 0. That keeps construction-time results identical to today for every input. I keep `switchStyle` in a field so that reset can call the same method later with the current context.

The alternative the code itself suggests is to copy the three branches and the override block into the reset path. That would leave two copies of the dark/light index choice that can drift apart. Another option is to store the init-time colour and restore that on reset. But then reset could never pick up a new system colour, which is one of the reasons for the change.

The animator construction moves into `buildOnToOffAnimator()`. It keeps the same 350 ms duration, the same `PathInterpolator(0.39f, 0.21f, 0.2f, 1.0f)`, and the same update listener that sets an SRC_IN `PorterDuffColorFilter` on `mBg`'s background. `init` calls it once, and a colour change calls it again. The helper reads the current `BG_ON_COLOR` and `BG_OFF_COLOR` fields, so the rebuilt animator always spans the latest pair.

The static-colour logic in `setCheckedNoAnim` is exactly what a colour change needs: cancel the fade, clear the filter, tint with on or off. So I pull it into a private `applyStaticColor(boolean)`. `setCheckedNoAnim` still calls `mButton.setChecked(checked)` first and then this helper, so its behaviour is unchanged. The colour-change path calls the helper with `mButton.isChecked()` and does not touch the checkbox. That matters because the dialog clears and restores its `OnCheckedChangeListener` around silent sets. A colour change must not risk firing that listener, and it does not, since it never calls `setChecked`.

Order matters in the shared private update. It writes `BG_ON_COLOR`, cancels the old animator, builds the new one and then applies the static colour. If a fade is halfway through, cancelling first stops stray frames of the old animator from laying a filter over the fresh tint. The old animator is dropped, and it has no listener that would run on cancel besides the update listener. Clearing the filter also matters when a fade has already ended. The comment on `setStateSilentWithAnim` notes that an ended fade leaves the target colour held as a filter. Without the clear, a checked switch would keep showing the old on colour through that filter even after the tint changed.

One consequence a caller will notice: after `setOnColor` or `resetOnColor`, the background is tinted at once for the current checked state. That holds even if no `setCheckedNoAnim` has run yet. Before the change, an untouched switch shows the background drawable's own colour until the first state call. I think the immediate tint is the right behaviour for a colour setter, and I document it on both methods. I also add `getOnColor()` so a screen can read back what is in effect, for example after a reset.

Take a concrete case. The market style is used without system colour mode, and the switch is checked through `setCheckedNoAnim(true)`. Today the tint is `switch_on_market_color`, and an unchecking `setStateSilentWithAnim(false)` fades from that colour to `switch_off_bg_color` over 350 ms. With the change, calling `setOnColor(0xFF3366FF)` cancels `mOnToOff`, clears the filter and tints with 0xFF3366FF right away. A following `setStateSilentWithAnim(false)` runs the rebuilt animator forward from 0xFF3366FF to `switch_off_bg_color`, and `setStateSilentWithAnim(true)` later reverses it back to 0xFF3366FF.

Second case: a view with no style attribute, so `switchStyle` is -1, and system colour mode off. Today `BG_ON_COLOR` is 0 and a checked switch gets a transparent background; `setCheckedNoAnim(true)` calls `setTint(0)`. After the change construction gives the same 0. But `setOnColor(color)` now makes the checked background visible, and `resetOnColor()` puts back 0, which is what the style path resolves to.

Edge cases. `resetOnColor` re-reads the system colour mode through `VThemeIconUtils` each time it is called. If the mode was switched off since construction, reset returns to the plain style colour. Reset does not re-pick `switchAnim`. The checkbox drawable chosen in `init` stays, because swapping the button drawable of a live `CheckBox` is a separate concern from the background. I say in the method comment that only the background colour follows. `BG_OFF_COLOR` is still fixed, because every style uses the same off resource.

Comments need mending too. The field comment on `BG_ON_COLOR` now mentions the setter. The header comment gains a sentence about runtime colours. The update-listener comment now names `applyStaticColor`, and the `setStateSilentWithAnim` comment now says that a colour change also clears the held filter. No caller signature changes, and `getButton`, `setEnabled`, `onTouchEvent` and the click handling are untouched.

A test should check several things. Construction resolves the same on colour for each of the three styles with system mode off. `setOnColor` on a checked switch tints the background with the given colour and leaves `getButton().isChecked()` and its listener untouched. A `setStateSilentWithAnim(false)` after `setOnColor` starts its fade from the new colour. `resetOnColor` returns `getOnColor()` to the style colour. Calling `setOnColor` in the middle of a fade leaves no filter behind on later frames.

@@ -4,7 +4,8 @@
  * system colour mode, then builds one colour animator from on to off. setCheckedNoAnim sets state
  * and tint at once; setStateSilentWithAnim plays that animator forward or backward. As in
  * PermissionButton, the click listener is only stored, and onTouchEvent calls it on a lift inside
- * the bounds.
+ * the bounds. setOnColor replaces the on colour at runtime and resetOnColor resolves it again from
+ * the style and the current system colour mode; both rebuild the animator and retint at once.
  */
 package com.vivo.xspace.ui.permission;
 
@@ -33,11 +34,16 @@
 public class PermissionButtonLauncher extends RelativeLayout {
     private RelativeLayout mBg;
     /**
-     * Set only in the three matching style branches or by system colour mode; otherwise it stays
-     * 0.
+     * Resolved from the three matching styles and the system colour mode, or given to setOnColor;
+     * with no matching style and no system colour mode it resolves to 0.
      */
     private int BG_ON_COLOR;
     private int BG_OFF_COLOR;
+
+    /**
+     * Style attribute read in init, kept so resetOnColor can resolve the on colour again.
+     */
+    private int mSwitchStyle = -1;
 
     private ValueAnimator mOnToOff;
 
@@ -68,9 +74,9 @@
         // Index 0 of the SettingPermissionButton styleable names the switch drawable; it is -1
         // when absent, which matches no branch and leaves switchAnim null.
         int switchStyle = typedArray.getResourceId(0, -1);
+        mSwitchStyle = switchStyle;
         if (switchStyle == R.drawable.switch_anim_market) {
 
-            BG_ON_COLOR = getResources().getColor(R.color.switch_on_market_color);
             if (VThemeIconUtils.isSystemColorModeEnable()) {
                 switchAnim = context.getDrawable(R.drawable.switch_anim_new_theme_anim_drawable);
             } else {
@@ -79,7 +85,6 @@
 
         } else if (switchStyle == R.drawable.switch_anim_file) {
 
-            BG_ON_COLOR = getResources().getColor(R.color.switch_on_file_color);
             if (VThemeIconUtils.isSystemColorModeEnable()) {
                 switchAnim = context.getDrawable(R.drawable.switch_anim_new_theme_file_anim_drawable);
             } else {
@@ -88,7 +93,6 @@
 
         } else if (switchStyle == R.drawable.switch_anim_common) {
 
-            BG_ON_COLOR = getResources().getColor(R.color.switch_on_common_color);
             if (VThemeIconUtils.isSystemColorModeEnable()) {
                 switchAnim = context.getDrawable(R.drawable.switch_anim_new_theme_common_anim_drawable);
             } else {
@@ -97,44 +101,69 @@
 
         }
 
-        // System colour mode overrides the style's on colour: entry 1 of the system list in dark
-        // mode, entry 2 in light mode, or the primary colour when there is no list.
+        BG_ON_COLOR = resolveOnColor(context, switchStyle);
+
+        // The off colour is the same resource for every style.
+        BG_OFF_COLOR = getResources().getColor(R.color.switch_off_bg_color);
+
+        mButton = (CheckBox) mView.findViewById(R.id.permission);
+        mButton.setButtonDrawable(switchAnim);
+
+        mOnToOff = buildOnToOffAnimator();
+    }
+
+    /**
+     * On colour for a style: the style's colour resource, overridden by system colour mode with
+     * entry 1 of the system list in dark mode, entry 2 in light mode, or the primary colour when
+     * there is no list. A style matching none of the three gives 0 unless system mode is on.
+     */
+    private int resolveOnColor(Context context, int switchStyle) {
+        int onColor = 0;
+        if (switchStyle == R.drawable.switch_anim_market) {
+            onColor = getResources().getColor(R.color.switch_on_market_color);
+        } else if (switchStyle == R.drawable.switch_anim_file) {
+            onColor = getResources().getColor(R.color.switch_on_file_color);
+        } else if (switchStyle == R.drawable.switch_anim_common) {
+            onColor = getResources().getColor(R.color.switch_on_common_color);
+        }
+
         if (VThemeIconUtils.isSystemColorModeEnable()) {
             int[] systemColorList = VThemeIconUtils.getSystemColorList();
             int systemColor = VThemeIconUtils.getSystemPrimaryColor();
             if (systemColorList != null) {
                 if (UiUtils.isDarkMode(context)) {
-                    BG_ON_COLOR = systemColorList[1];
+                    onColor = systemColorList[1];
                 } else {
-                    BG_ON_COLOR = systemColorList[2];
+                    onColor = systemColorList[2];
                 }
             } else {
-                BG_ON_COLOR = systemColor;
-            }
-        }
-
-        // The off colour is the same resource for every style.
-        BG_OFF_COLOR = getResources().getColor(R.color.switch_off_bg_color);
-
-        mButton = (CheckBox) mView.findViewById(R.id.permission);
-        mButton.setButtonDrawable(switchAnim);
-
-        // Runs from on to off; start() fades the background towards off and reverse() fades it
-        // back to on, each over 350 ms.
-        mOnToOff = ValueAnimator.ofObject(new ArgbEvaluator(), BG_ON_COLOR, BG_OFF_COLOR);
-        mOnToOff.setDuration(350);
+                onColor = systemColor;
+            }
+        }
+        return onColor;
+    }
+
+    /**
+     * Builds the fade between the current BG_ON_COLOR and BG_OFF_COLOR. It runs from on to off;
+     * start() fades the background towards off and reverse() fades it back to on, each over
+     * 350 ms.
+     */
+    private ValueAnimator buildOnToOffAnimator() {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), BG_ON_COLOR, BG_OFF_COLOR);
+        animator.setDuration(350);
         // Cubic Bézier with control points (0.39, 0.21) and (0.2, 1.0): a slow start and a long
         // ease into the end colour.
-        mOnToOff.setInterpolator(new PathInterpolator(0.39f, 0.21f, 0.2f, 1.0f));
-        mOnToOff.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setInterpolator(new PathInterpolator(0.39f, 0.21f, 0.2f, 1.0f));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int color = (Integer)valueAnimator.getAnimatedValue();
                 // Frames are applied as an SRC_IN colour filter on the background drawable.
-                // setCheckedNoAnim stops the animator and clears the filter before its setTint.
+                // applyStaticColor stops the animator and clears the filter before its setTint.
                 mBg.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
         });
+        return animator;
     }
 
     public CheckBox getButton() {
@@ -164,6 +193,13 @@
      */
     public void setCheckedNoAnim(boolean checked) {
         mButton.setChecked(checked);
+        applyStaticColor(checked);
+    }
+
+    /**
+     * Shows the on or off colour at once, without touching the CheckBox.
+     */
+    private void applyStaticColor(boolean checked) {
         // Without the cancel, a fade still running would set a new filter over the tint on its
         // later frames.
         mOnToOff.cancel();
@@ -195,6 +231,38 @@
     }
 
     /**
+     * Replaces the on colour taken from the style and the system colour mode. Any running fade is
+     * dropped and the background takes the colour for the current checked state at once; later
+     * fades run between this colour and the off colour. The CheckBox state is not touched.
+     */
+    public void setOnColor(int color) {
+        updateOnColor(color);
+    }
+
+    /**
+     * Resolves the on colour again from the style and the current system colour mode, dropping a
+     * colour given to setOnColor. Only the background follows; the switch drawable chosen when
+     * the view was built stays.
+     */
+    public void resetOnColor() {
+        updateOnColor(resolveOnColor(getContext(), mSwitchStyle));
+    }
+
+    /**
+     * The on colour in effect for the background.
+     */
+    public int getOnColor() {
+        return BG_ON_COLOR;
+    }
+
+    private void updateOnColor(int color) {
+        BG_ON_COLOR = color;
+        mOnToOff.cancel();
+        mOnToOff = buildOnToOffAnimator();
+        applyStaticColor(mButton.isChecked());
+    }
+
+    /**
      * 设置勾选状态（有动画）
      */
     public void setStateSilentWithAnim(boolean checked) {
@@ -203,7 +271,7 @@
             // Checked plays off to on by running the on-to-off animator backwards, and unchecked
             // runs it forwards. If a fade is running, reverse() turns it around from its current
             // colour. The fade ends with the target colour held as a filter, which a later
-            // setCheckedNoAnim clears.
+            // setCheckedNoAnim or a change of on colour clears.
             mOnToOff.reverse();
         } else {
             mOnToOff.start();
